The title bar's right-hand action can only get its text from the `tb_rightText` layout attribute. Screens that create the bar in code, such as the base back activity, have no supported way to label it. They also cannot show an icon there, grey it out while an action is not allowed, or hide it. The only way today is to reach into the view by id.

The right action should be configurable from code: text (literal or string resource), an icon, an enabled state, and visibility. A disabled action should look dimmed and should not call its listener, however the click arrives.

The bar puts four children in a `FrameLayout`. On the left is a back `TextView` whose icon comes from `setLeftImage`. The title sits in the centre, and a right-hand `TextView` with id `R.id.right_action` sits at the end. The right view gets its text size, colour, `Gravity.CENTER` and horizontal padding `pad` in the constructor. Its text comes only from `R.styleable.TopBar_tb_rightText`, and only inside the `if (attrs != null)` block. The public surface for it is `setRightActionColor` and `setOnRightActionClickListener`. The title, by contrast, has a plain `setTitle`.

That asymmetry is the gap. When the bar is built with `new TopBar(this)`, `attrs` is null. The base back activity does exactly this and then attaches a right-action listener. In that case nothing in this class can put text on the right view. The title can be recovered through `setTitle`, but the action cannot. The page either lives with an invisible, still tappable strip or looks the view up by `R.id.right_action` and pokes the `TextView` directly. The latter works, but it ties callers to the internal widget type and bypasses anything the bar might want to do when the label changes.

Other common needs have no home either. A page that wants a share or more icon instead of a word must again reach into the view. A form that wants "Save" greyed out until input is valid has no way to say so: the click handler calls `rightListener.onAction()` whenever a listener is set. There is also no way to remove the action entirely. `setBottomSplit` already shows the pattern for toggling a part of the bar, but nothing like it exists for the right side.

My plan keeps the right view as a single `TextView` rather than adding a separate `ImageView` next to it. The id `R.id.right_action` is on that `TextView`, and anything that finds it by id probably expects a `TextView`. Splitting it in two would change what that lookup returns. The left view already shows how this file handles "icon plus optional text": a compound drawable set with `setCompoundDrawablesWithIntrinsicBounds` and a small `setCompoundDrawablePadding(dp(2))`. Reusing that technique on the right keeps the two sides consistent and needs no new imports beyond `StringRes` for the resource overload.

The text setters are `setRightText(CharSequence)` and `setRightText(@StringRes int)`. The int form resolves through `getContext().getText(resId)` and delegates to the CharSequence form, so only one code path touches the view. The two overloads cannot be confused at a call site, because an int literal or `R.string` id never matches `CharSequence`. The icon setter is `setRightImage(@DrawableRes int)`, named to match `setLeftImage`. Passing 0 clears the icon, because `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable". Unlike `setLeftImage`, it does not touch the text colour: the right side already has `setRightActionColor` for that, and coupling colour to a particular drawable is specific to the back arrow.

The drawable padding is the one subtle part. `TextView` counts the compound drawable padding into its measured width whenever a drawable is present, even when the text is empty. If I set a fixed padding once in the constructor, an icon-only action would be nudged off-centre by that gap. So a private `updateRightDrawablePadding()` sets the padding to 0 when `rightView.getText()` is empty and to `dp(2)` otherwise, matching the left side. Both `setRightText` and `setRightImage` call it, so the order in which a caller sets text and icon does not matter. If a caller still sets text directly on the found view, the padding is not recomputed. That only costs a couple of pixels of spacing, never correctness.

For the disabled state, `setRightActionEnabled(boolean)` calls `rightView.setEnabled` and dims the view with `setAlpha(enabled ? 1f : 0.4f)`. I dim with alpha rather than swapping the text colour, because colour is the caller's choice via `setRightActionColor`, and alpha dims an icon as well as text. A disabled view already drops ordinary touch clicks. A direct `performClick()`, for example from an accessibility action or test code, would still reach the `OnClickListener`. So the handler's condition becomes `rightListener != null && rightView.isEnabled()`, which makes "disabled" mean the listener is not called, whatever the source of the click. A matching `isRightActionEnabled()` lets pages read the state back without keeping a shadow flag.

Visibility is `setRightActionVisible(boolean)`, written exactly like `setBottomSplit`: `VISIBLE` or `GONE`. I considered hiding the right view automatically when it has neither text nor icon. That would change current behaviour, though. Code that locates `R.id.right_action` and sets text on it later would find it gone and never see the label. So the empty strip stays as it is unless a caller asks otherwise.

The class comment currently describes "an optional text action". That becomes inaccurate once an icon is possible. I will reword it to say the action can carry text and an icon, that code can set text, icon, enabled state and visibility, and that a disabled action is dimmed and ignores taps. Nothing in the constructor's attribute handling changes, so layouts using `tb_title` and `tb_rightText` behave exactly as before. The XML text is still applied straight to the view, with no drawable present, so padding is irrelevant there.

Existing callers are unaffected. They use `setTitle`, `setTitleColorValue`, `setLeftImage`, `setBottomSplit` and the two listener setters, none of whose signatures or bodies change. The only behavioural change to an existing path is the extra `isEnabled()` check in the right click handler. The view starts enabled and nothing today disables it, so current clicks still reach the listener.

Here is an example. Take a bar created as `new TopBar(activity)` on a device with density 2. Today the right view has no text and horizontal padding `dp(12)`, which is 24 px per side. It renders as an empty, clickable area about 48 px wide, and the caller cannot label it through the bar. With the new setters, `setRightText("Save")` shows the word with unchanged padding. Calling `setRightImage(iconRes)` afterwards puts the icon before the word with `dp(2)`, which is 4 px, between them. If instead only `setRightImage(iconRes)` is called, the text is empty, the gap is 0, and the icon sits centred in its padding. Calling `setRightActionEnabled(false)` drops the view to 0.4 alpha. A subsequent `rightView.performClick()` then runs the handler without invoking `onAction()`.

A test should pin down several things. `setRightText` with a string resource yields the same text as the literal. The compound drawable padding is 0 for icon-only and `dp(2)` once text is present, regardless of call order. `setRightImage(0)` removes the drawable. With the action disabled, `performClick()` does not reach the listener, and with it re-enabled it does. `setRightActionVisible(false)` leaves the view `GONE`. A construction test with the XML attributes should confirm the title and right text still come through as before.

@@ -7,6 +7,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,8 +21,10 @@
 
 /**
  * Title bar: back button on the left (finishes the activity unless a listener is set), title in
- * the middle, an optional text action (R.id.right_action) on the right, and a bottom split line.
- * Layouts may give app:tb_title and app:tb_rightText.
+ * the middle, an optional action (R.id.right_action, text and/or icon) on the right, and a bottom
+ * split line. Layouts may give app:tb_title and app:tb_rightText; code may also set the right
+ * action's text, icon, enabled state and visibility. A disabled right action is dimmed and
+ * ignores taps.
  */
 public class TopBar extends FrameLayout {
 
@@ -82,7 +85,7 @@
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) {
+                if (rightListener != null && rightView.isEnabled()) {
                     rightListener.onAction();
                 }
             }
@@ -104,6 +107,11 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void updateRightDrawablePadding() {
+        // An icon-only action should stay centred, so the gap is only kept when there is text.
+        rightView.setCompoundDrawablePadding(TextUtils.isEmpty(rightView.getText()) ? 0 : dp(2));
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -116,6 +124,29 @@
         rightView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        updateRightDrawablePadding();
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    public void setRightImage(@DrawableRes int resId) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightDrawablePadding();
+    }
+
+    public void setRightActionEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isRightActionEnabled() {
+        return rightView.isEnabled();
+    }
+
     public void setLeftImage(@DrawableRes int resId) {
         leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         leftView.setTextColor(resId == R.drawable.back_white ? Color.WHITE : 0xFF333333);
@@ -123,6 +154,10 @@
 
     public void setBottomSplit(boolean show) {
         splitView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setRightActionVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnLeftClickListener(OnLeftActionClickListener listener) {
